The dialogs shown when a welfare product is tapped never give the user's own numbers. A user short of points is told only that points are short, and one who also lacks activity learns that only after earning the points. The activity refusal gives the requirement but not the current value, and the confirm dialog does not say what will be left. With ads off, the notice still says to watch an ad. Each dialog should state the relevant shortfall or remaining balance, and suggest ads only when they are on. Who may exchange must not change.

The exchange is decided by two comparisons, first the score against the product's amount, then the activity value against 300. Each failure leads to a dialog, and so does success. The code has the exact numbers at each of these points, yet almost none of them reach the user. The points message is a fixed sentence, the activity message names only the requirement, and the confirm message names the price but not what remains after paying it.

The order of the checks makes this worse. The activity value is looked at only in the branch where points already suffice. Someone who fails both conditions hears about points alone, goes off to earn them, comes back, and is refused again for a reason that was already known at the first tap. I want the first refusal to mention both gaps when both exist.

There is also a plain contradiction in the points branch. Both arms under `Constant.OPEN_AD` use the same sentence, which urges the user to watch an ad. In the arm for ads being off, the dialog has only an acknowledging button with an empty callback, so the advice leads nowhere. Since I am composing that sentence anyway, the advertising part should depend on the same flag that selects the dialog.

Take a score of 50, an amount of 100 and an activity value of 250. Today the text is "迷你点不足，赶紧看广告赚迷你点吧" whether ads are on or off. With the new lines and ads on it becomes "迷你点不足，还差50迷你点，活跃度还差50，赶紧看广告赚迷你点吧". With ads off the last clause disappears and the message ends after the activity shortfall. If the activity value were 300 or more, the middle clause would be missing too, leaving just the points gap and, where it applies, the ad hint.

Now take a score of 200 against the same amount, with activity still at 250. The present refusal says that 300 is required and stops there. The new one keeps that wording and continues with ",当前250,还差50", so the user sees both where they stand and how far they have to go. Raise the activity to 300 and the tap reaches the confirm dialog as it does now, where the question about spending 100 points gains "，兑换后剩余100迷你点" at the end.

I considered testing activity before points, or turning the two checks into one combined refusal dialog. Either would change which dialog opens for a given user, and the dialogs are not interchangeable: the one for ads takes the product id and presumably offers the reward, while the activity one has a button for going to raise activity. Keeping the order and enriching the text gives the user the same information without taking away the action that suits their first obstacle.

The number 300 would now be needed in a comparison, a subtraction and a message. Writing it three times invites a message that disagrees with the rule, so I give it one name, `MIN_ACTIVE`, and let all of these read it. The comparison itself goes into `isActiveShort()`, because the points message and the gate must agree on what counts as too low. It stays a strict less-than, so a value of exactly 300 still passes.

The two refusal texts get a small builder method each, which keeps `onItemClick` about the decision and not about wording. The points text is assembled in parts because two of its clauses are optional. The confirm text needs only one more piece, so I leave it where it is built. I do the subtractions directly where the text is put together, without storing them in typed locals, since nothing here depends on the exact numeric type that `getScore()` or `getAmount()` returns.

Line breaks need some care. The activity message separates its lines with `<br/>` while the confirm message uses `\n`, so the shared dialog probably treats its text as markup, though that still has to be checked. If it does, a further `\n` would likely collapse into a space. I therefore attach every new clause with a comma, which reads properly however the text is rendered, and leave the existing separators as they are.

At the edges the arithmetic holds up. The points gap is computed only in the branch where the score is below the amount, so it comes out positive. The remaining balance is computed only when the score is at least the amount, so it is zero or more, and a score equal to the price honestly shows 0 left. The figures describe the moment the dialog is built; if the score changes while the dialog is open, the displayed balance goes stale, which seems acceptable for a hint because it takes no part in the decision. `SearchActivity` and `ProductFragment` only construct the listener with a context, so neither needs to change.

A test should pin the message for each outcome: points short alone, points and activity both short, each with ads on and off, activity short alone, and a successful tap with a score equal to the amount as well as above it. It should also fix the boundary at activity 299 and 300, and confirm that the ads dialog still receives the product id. The dialogs are opened through static calls, so such a test probably has to intercept `DialogUtil`. Failing that, the same cases can be walked through by hand on both screens.

@@ -2,9 +2,10 @@
  * Handles taps on welfare products and gates an exchange on login, points and activity. A
  * logged-out tap opens login, whose callback posts a LoginStatusEvent(true) instead of resuming
  * the exchange. A logged-in tap compares the ScoreManager score with the product's amount. Too few
- * points shows an ad-reward dialog, or a plain notice when ads are off. Enough points still needs
- * an activity value of at least 300 before the confirm dialog, which starts
- * SkinExchangeInfoActivity.
+ * points shows an ad-reward dialog, or a plain notice when ads are off; both state the missing
+ * points and, if activity is too low as well, the missing activity. Enough points still needs an
+ * activity value of at least MIN_ACTIVE, and a refusal states the current value and the gap. The
+ * confirm dialog states the points left after the exchange and starts SkinExchangeInfoActivity.
  */
 package com.pritania.listener;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class WelfareListener implements BaseQuickAdapter.OnItemClickListener {
+    // Activity value a user needs before a welfare product can be exchanged.
+    private static final int MIN_ACTIVE = 300;
+
     private Context mContext;
 
     public WelfareListener(Context context) {
@@ -58,26 +62,54 @@
         // Example: a score of 50 against an amount of 100 takes this branch, while a score of 200
         // against 100 goes on to the activity check.
         if (ScoreManager.getInstance().getScore() < productDataBean.getAmount()) {
+            String tipText = buildScoreTip(productDataBean);
             if (Constant.OPEN_AD) {
-                DialogUtil.showGetScoreDialog((BaseActivity) mContext, "迷你点不足，赶紧看广告赚迷你点吧", String.valueOf(productDataBean.getPid()));
+                DialogUtil.showGetScoreDialog((BaseActivity) mContext, tipText, String.valueOf(productDataBean.getPid()));
             } else {
                 // With ads off, the notice's callback does nothing, so the dialog only informs the
                 // user.
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "迷你点不足，赶紧看广告赚迷你点吧", "知道了", new CallBack() {
+                DialogUtil.showFreeDialog((BaseActivity) mContext, tipText, "知道了", new CallBack() {
                     @Override
                     public void call(Object obj) {
                     }
                 });
             }
         } else {
-            // The 300 threshold applies only once points suffice; score 200, amount 100 and active
-            // 250 shows the activity dialog and stops.
-            if (ScoreManager.getInstance().getActive() < 300) {
-                showActiveDialog("兑换失败,您的活跃度不足<br/>该稀有福利需要300活跃度");
+            // Points suffice here, so only the activity value can still stop the exchange; score
+            // 200, amount 100 and active 250 shows the activity dialog with a gap of 50 and stops.
+            if (isActiveShort()) {
+                showActiveDialog(buildActiveTip());
                 return;
             }
             showExchangeSkinDialog(productDataBean);
         }
+    }
+
+    private boolean isActiveShort() {
+        return ScoreManager.getInstance().getActive() < MIN_ACTIVE;
+    }
+
+    // States the missing points. A missing activity value is added here too, so that the user does
+    // not find out about it only after earning the points. Ads are suggested only when they are on.
+    private String buildScoreTip(Product product) {
+        StringBuilder tip = new StringBuilder("迷你点不足，还差");
+        tip.append(product.getAmount() - ScoreManager.getInstance().getScore());
+        tip.append("迷你点");
+        if (isActiveShort()) {
+            tip.append("，活跃度还差");
+            tip.append(MIN_ACTIVE - ScoreManager.getInstance().getActive());
+        }
+        if (Constant.OPEN_AD) {
+            tip.append("，赶紧看广告赚迷你点吧");
+        }
+        return tip.toString();
+    }
+
+    // States the required activity value, the current one and the gap between them.
+    private String buildActiveTip() {
+        return "兑换失败,您的活跃度不足<br/>该稀有福利需要" + MIN_ACTIVE + "活跃度"
+                + ",当前" + ScoreManager.getInstance().getActive()
+                + ",还差" + (MIN_ACTIVE - ScoreManager.getInstance().getActive());
     }
 
     private void showActiveDialog(String tipText) {
@@ -97,7 +129,9 @@
     }
 
     private void showExchangeSkinDialog(Product product) {
-        String tipText = "您是否消耗" + product.getAmount() + "迷你点\n用来兑换" + product.getName();
+        // Only reached when the score covers the amount, so the remaining balance is never negative.
+        String tipText = "您是否消耗" + product.getAmount() + "迷你点\n用来兑换" + product.getName()
+                + "，兑换后剩余" + (ScoreManager.getInstance().getScore() - product.getAmount()) + "迷你点";
         DialogUtil.showFreeDialog(mContext, tipText, "确认兑换", new CallBack() {
             @Override
             public void call(Object obj) {
